With the aspect fill content mode, the camera picture is framed correctly only when the render size happens to match the camera size on the side that is not cropped. If the render size is smaller, the picture is zoomed in and off centre. If it is larger, part of the frame is never covered by the camera image.

Aspect fill should always cover the whole render area with the undistorted middle of the camera image, whatever the two sizes are. Framing must stay as it is where the sizes already match, and the other content modes must not change.

The problem sits in how onDrawFrame places the camera image in the offscreen texture. The viewport passed to glViewport always has the camera size with its sides swapped, mCameraSurfaceHeight by mCameraSurfaceWidth, and only the offsets sx and sy depend on mRenderSize. So the image is never scaled. It is drawn pixel for pixel and pushed sideways or vertically.

The offsets, however, are worked out as if it were scaled. In the first branch, dx is imgRatio times the render height minus the render width, which is the overhang of an image already fitted to the render height. That agrees with the real viewport only if the render height equals mCameraSurfaceWidth. In the other branch, dy is mCameraSurfaceHeight / viewRatio minus mCameraSurfaceWidth, which is an overhang in camera pixels and is right only if the render width equals mCameraSurfaceHeight. Any other pairing mixes two scales.

The example in the present comment shows it. A 540×1280 render with camera height 1080 and width 1920 gives sx = −90, and the viewport is −90, 0, 1080, 1920. The render area then sees columns 90 to 630 of 1080 and 1280 of the 1920 rows, starting at one edge. That is not the middle, although the comment says it is. With one even scale, the factor is the larger of 540/1080 and 1280/1920, about 0.667, so the viewport becomes −90, 0, 720, 1280. All rows are used, and the 180 spare columns are split 90 and 90.

The opposite case is worse, because something is missing instead of misplaced. Take a 1080×1080 render with camera height 720 and width 1280. The view ratio 1 is above the image ratio 0.5625, so dy is 720 − 1280 = −560 and sy is −280. The viewport is 0, −280, 720, 1280, and the columns from 720 to 1080 get no camera pixels at all. With the scale at 1.5, the larger of 1.5 and 0.84375, the viewport is 0, −420, 1080, 1920 and the square is full.

The fix is to pick one scale, the larger of the two side ratios, apply it to both sides and derive the offsets from the scaled size. Using the larger ratio is what makes this a fill: the side with that ratio matches the render size and the other is at least as long. Because both offsets come from the same subtraction, the two branches on viewRatio are no longer needed, and the offset on the matching side simply comes out as zero. I could keep the branches and correct each formula, but that leaves two places to keep consistent with the viewport size, which is exactly how this goes wrong today.

Another option is to force the render size to match a camera side, by changing what getProperRenderSize returns. I don't want that. It probably chooses a size for reasons of its own, and how often it returns one that differs from the camera still has to be checked. The drawing step can be right for any size it is given, so it shouldn't rely on that choice. Adjusting the texture transform would also work, but textureMatrix comes from the SurfaceTexture and is passed on untouched, and the viewport already does the cropping.

Where the sizes already agree, the result must not move. A 900×1920 render with the 1080 by 1920 image gives sx = −90 and a 1080×1920 viewport today. The new scale is 1, so the viewport is the same. The vertical crop behaves alike: a 1080×1440 render gives an offset of −240 both ways. Rounding is harmless, since the scaled sides go to the nearest integer and halving an odd overhang only puts the extra pixel on one side, still outside the render area.

A camera side of zero needs care, because the scale divides by it. Today the float division yields an infinity or NaN without throwing, and a viewport with an empty side draws nothing. I keep that harmless result by scaling only when both sides are positive; otherwise the viewport has the camera size at the origin, which still has an empty side. The other content modes take that same unscaled path, so they draw just as they do now.

I put the calculation and the glViewport call into one private method, setInputViewport, called where the viewport is set now, before the camera texture is drawn. The comment beside getProperRenderSize refers to the swapped viewport below, so it should point to that method, and the description at the top should mention scaling. The change does reach beyond the preview: the same input texture is the starting value of texture, which goes to recordFrameIfNeeded, so recorded frames get the corrected framing too. The Kotlin subclass elsewhere in the program only passes a context and attributes to the constructor, and nothing it uses there changes.

A test should pin down the viewport for given sizes: the 540×1280 and 1080×1080 cases above, the two matching cases that must stay put, and a zero camera side. It should also check the general property that in aspect fill the viewport starts at or before zero and ends at or past the render size on both axes. One case in another content mode should confirm the camera-sized viewport at the origin.

@@ -1,6 +1,6 @@
 /*
  * Runs camera frames through the native effect processor and shows the result. Each frame, the
- * camera texture is drawn into an offscreen texture at the render size, cropped for aspect fill,
+ * camera texture is drawn into a render-size offscreen texture, scaled and cropped for aspect fill,
  * and that texture is handed to the processor. The processed texture, or the unprocessed one when
  * processing fails, is drawn to the screen and passed to recording. resize creates the processor
  * on first use and rebuilds the offscreen texture whenever the base class accepts a new size.
@@ -69,7 +69,7 @@
 
         if (mRenderSize == null) {
             // Computed once; the camera height and width are passed in that order, matching the
-            // swapped viewport below.
+            // sides swapped in setInputViewport.
             mRenderSize = getProperRenderSize
                     (mCameraSurfaceHeight, mCameraSurfaceWidth, mSurfaceWidth, mSurfaceHeight);
         }
@@ -84,28 +84,7 @@
         // Flips vertically, and also mirrors horizontally when mMirrorDisplay is set.
         mTextureDrawer.setFlipScale(mMirrorDisplay ? -1.0f : 1.0f, -1.0f);
 
-        float sx = 0f;
-        float sy = 0f;
-
-        if (mContentMode == ContentMode.ScaleAspectFill) {
-            float viewRatio = mRenderSize.getWidth() / (float) mRenderSize.getHeight();
-            float imgRatio = mCameraSurfaceHeight / (float) mCameraSurfaceWidth;
-            // Shifts the camera image so that the render area covers its middle. Example: a
-            // 540×1280 render with camera height 1080 and width 1920 gives dx = 0.5625 × 1280 −
-            // 540 = 180 and sx = −90.
-            if (viewRatio <= imgRatio) {
-                float dx = imgRatio * mRenderSize.getHeight() - mRenderSize.getWidth();
-                sx = - dx * 0.5f;
-            }
-            else {
-                float dy = mCameraSurfaceHeight / viewRatio - mCameraSurfaceWidth;
-                sy = dy * 0.5f;
-            }
-        }
-
-        // The viewport is the camera size with its sides swapped, offset by the crop shift; other
-        // content modes draw at the origin.
-        GLES20.glViewport((int) sx, (int) sy, mCameraSurfaceHeight, mCameraSurfaceWidth);
+        setInputViewport();
         mTextureDrawer.drawTexture(mCamSurfaceTextureID);
         // Starts as the unprocessed input, so a missing processor or a non-positive render result
         // shows the raw frame.
@@ -136,6 +115,34 @@
         recordFrameIfNeeded(texture, 1.0f, 1.0f);
     }
 
+    /**
+     * Sets the viewport for drawing the camera image, with its sides swapped, into the offscreen
+     * texture. Aspect fill scales the image evenly until it covers the render size and centres it,
+     * so both ends of the longer side are cropped alike. Other content modes draw it unscaled at
+     * the origin.
+     */
+    private void setInputViewport() {
+        int x = 0;
+        int y = 0;
+        int width = mCameraSurfaceHeight;
+        int height = mCameraSurfaceWidth;
+
+        // An empty side gives no ratio to scale by, so such an image keeps its size.
+        if (mContentMode == ContentMode.ScaleAspectFill && width > 0 && height > 0) {
+            int renderWidth = mRenderSize.getWidth();
+            int renderHeight = mRenderSize.getHeight();
+            // The larger ratio makes the image reach both edges. Example: a 540×1280 render with
+            // camera height 1080 and width 1920 scales by 1280 / 1920 to 720×1280, and x = −90.
+            float scale = Math.max(renderWidth / (float) width, renderHeight / (float) height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+            x = (renderWidth - width) / 2;
+            y = (renderHeight - height) / 2;
+        }
+
+        GLES20.glViewport(x, y, width, height);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
